The client-webhook listing only accepts a single client per request. Anyone who manages several OAuth clients has to make one request per client and merge the results. A value such as "abc,def" is currently treated as one identifier, so it ends in NOT_FOUND.

The client parameter should accept a comma-separated list of client identifiers, with blanks around entries ignored. The response should be one webhooks collection holding the webhooks of every named client, in the order given.

If any named client is unknown, the request should fail with the same NOT_FOUND error as today, and no partial output should be written. A single identifier must behave exactly as it does now.

Today process reads the client parameter as one string and passes it straight to OAuthQuery.getClient. If a client comes back, it lists that client's webhooks through WebhookQuery.listWebhooksByClientID and writes them into a "webhooks" object with a JSON-only "webhooks" collection. Otherwise it sets NOT_FOUND with "Unable to find client". There is no notion of more than one client. A caller who wants the webhooks of three clients makes three round trips, and a value like "abc,def" is looked up literally. Since no client is probably named that, it gives NOT_FOUND.

I want the parameter to carry one or more identifiers separated by commas. A small private helper splits the raw value, trims each part, drops empty parts and collects the rest into a LinkedHashSet. That keeps the caller's order and silently folds exact repeats. Without this, "abc,abc" would emit abc's webhooks twice. Duplicates that are different strings naming the same client are not folded. I think that case is unlikely enough not to justify comparing client ids, whose type I would rather not rely on here.

The important design point is ordering. Every identifier is resolved to a Client before anything is written. If lookup and writing were interleaved, an unknown second client would be found after startObject and startCollection had already gone out. Setting an error at that point would leave a half-written document. Resolving all clients first means an unknown identifier anywhere in the list produces exactly the error the single-client case produces today, with the same status and message and nothing printed. Only after every client is known do I obtain the UniversalPrinter and write one object with one collection. Inside it I loop over the clients and, within each, over its webhooks. The structure of the output does not change, so existing consumers parsing the "webhooks" collection keep working. For several clients they simply get more entries, grouped by client in request order.

An alternative would be to return a separate collection per client. That would change the output shape and force consumers to learn a new layout, and the flat list already carries each webhook through writeWebhook. Another would be a new parameter name for the list form. Reusing client keeps one entry point, and a single identifier is just a list of one.

Edge cases follow from the parsing. A value that yields no identifiers at all, such as "," or "  ", leaves the client list empty. I answer that with the same NOT_FOUND error, which matches today, where an empty or blank string probably also fails lookup. The helper tolerates a null value by returning an empty set. That also lands on NOT_FOUND, in line with what getClient probably does with null now. Trimming means " abc " now resolves as "abc". I accept this because client identifiers are unlikely to carry leading or trailing blanks, and "abc, def" is the natural way to write a list. The same reasoning covers commas: the split assumes identifiers never contain one.

Two examples. With client=abc, where abc is known with two webhooks, both the present and the new code write the webhooks object with a collection of those two webhooks. With client=abc,def, where def is known with one webhook, the present code looks up "abc,def", finds nothing and sets NOT_FOUND. The new code writes a collection of three webhooks, abc's two followed by def's one. With client=abc,zzz and zzz unknown, the new code sets NOT_FOUND "Unable to find client" and prints nothing.

The header comment, the class javadoc and the inline comments in process describe one client, so they need updating to the list form. The imports gain ArrayList, LinkedHashSet and Set. The required-parameter annotation, the output types and the permission check stay as they are.

Tests should pin down several things. A single identifier gives the same output as before. A multi-client request returns the union in request order. Repeated identifiers are listed once, and blanks around commas are ignored. An unknown identifier in any position yields NOT_FOUND with no body written. A parameter of only commas also yields NOT_FOUND. A known client with no webhooks alongside one that has some contributes nothing and raises no error.

@@ -1,8 +1,9 @@
 /*
- * Lists every webhook of one OAuth client, named by the client parameter. The parameter is first
- * resolved to a Client, and that client's ID drives the webhook query, so an unknown client gives
- * NOT_FOUND rather than an empty list. The output has the same webhooks object and JSON-only
- * collection as ListWebhooks, without the cache-error field.
+ * Lists every webhook of one or more OAuth clients, named by the client parameter as a
+ * comma-separated list. Each identifier is first resolved to a Client, and each client's ID drives
+ * the webhook query, so an unknown client gives NOT_FOUND rather than an empty or partial list.
+ * The output has the same webhooks object and JSON-only collection as ListWebhooks, without the
+ * cache-error field, holding the webhooks of all named clients in request order.
  */
 package com.obvavik.webhook;
 
@@ -27,10 +28,13 @@
 import com.obvavik.db.oauth.OAuthQuery;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A generator to list all webhook details for a client.
+ * A generator to list all webhook details for one or more clients.
  *
  */
 @Requires(parameters={"client"})
@@ -44,26 +48,56 @@
 
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws DatabaseException, IOException {
-    // The parameter is the client's string identifier, while the webhook query takes the value of
-    // client.getId().
-    String clientId = req.getParameter(StandardParameters.client);
+    // The parameter holds one or more client string identifiers separated by commas, while the
+    // webhook query takes the value of client.getId().
+    Set<String> clientIds = parseClientIds(req.getParameter(StandardParameters.client));
     Database db = req.getDatabase();
-    Client client = OAuthQuery.getClient(db, clientId);
-    if (client != null) {
-      // A known client with no webhooks produces an empty collection, not an error.
+    // Every client is resolved before anything is written, so an unknown identifier still gives
+    // a clean error rather than a partial list.
+    List<Client> clients = new ArrayList<Client>();
+    for (String clientId : clientIds) {
+      Client client = OAuthQuery.getClient(db, clientId);
+      if (client == null) {
+        // Reached when OAuthQuery finds no client for one of the given identifiers.
+        res.setError(GeneratorStatus.NOT_FOUND, "Unable to find client");
+        return;
+      }
+      clients.add(client);
+    }
+    if (clients.isEmpty()) {
+      // The parameter held no identifier at all, for example only commas or blanks.
+      res.setError(GeneratorStatus.NOT_FOUND, "Unable to find client");
+      return;
+    }
+    // A known client with no webhooks contributes nothing to the collection, not an error.
+    UniversalPrinter out = res.getUniversalWriter();
+    out.startObject("webhooks");
+    out.startCollection("webhooks", OutputPrinter.CollectionOption.JSON_ONLY);
+    for (Client client : clients) {
       List<Webhook> webhooks = WebhookQuery.listWebhooksByClientID(db, client.getId());
-      UniversalPrinter out = res.getUniversalWriter();
-      out.startObject("webhooks");
-      out.startCollection("webhooks", OutputPrinter.CollectionOption.JSON_ONLY);
       for (Webhook webhook : webhooks) {
         out.writeWebhook(webhook);
       }
-      out.endCollection();
-      out.endObject();
-      out.flush();
-    } else {
-      // Reached only when OAuthQuery finds no client for the given identifier.
-      res.setError(GeneratorStatus.NOT_FOUND, "Unable to find client");
     }
+    out.endCollection();
+    out.endObject();
+    out.flush();
+  }
+
+  /**
+   * Splits a comma-separated client parameter into distinct, trimmed, non-empty identifiers,
+   * keeping the order in which they were given.
+   */
+  private static Set<String> parseClientIds(String value) {
+    Set<String> ids = new LinkedHashSet<String>();
+    if (value != null) {
+      for (String part : value.split(",")) {
+        String id = part.trim();
+        if (id.length() > 0) {
+          ids.add(id);
+        }
+      }
+    }
+    return ids;
   }
 }
